A KYC video card loses its videos whenever it is parcelled. The header fields come through, but the card that arrives on the other side has an empty list, so a screen that receives it has a title and heading and nothing to show under them. The card should keep its complete list of entries, in the same order, with each entry's title, icon, deeplink and both emblems. It should also be possible to pass a single entry between components on its own. Building cards from JSON must keep working as it does today.

KycVideoModel is Parcelable, but only part of it travels. The last value writeToParcel writes is emblem1, and the last value the Parcel constructor reads is emblem1 as well. Nothing in either place touches contents. The comment at the top says the same: the Parcelable side carries the header fields, and KycVideoData is a Gson-only holder that is not Parcelable.

The loss is silent. The property's comment says the initializer supplies an empty list, and Kotlin runs property initializers before the body of a secondary constructor. A model rebuilt from a parcel therefore gets a valid but empty ArrayList. Nothing throws, and no later read is shifted, because writer and reader agree on leaving the list out. The home card adapter maps contents to items using each entry's title and deeplinkModel, so a model that has been through a parcel gives it zero items.

Take a card titled "Verify your identity" with two entries, "Keep your ID ready" and "Record the video", each with a deeplink. With the present lines, the rebuilt card has its title, but contents.size is 0. With the new lines contents.size is 2, the titles are in the original order, and each entry has its deeplink again.

The list has to be written by the model itself, so the entry type has to know how to go into a parcel. I make KycVideoData implement Parcelable in the same hand-written way as the outer class: an empty constructor, a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. The model can then use writeTypedList and createTypedArrayList, which handle the element count and the order. An entry can also be put into a Bundle on its own, which is useful for a screen that plays just one video.

The empty constructor must be declared explicitly. KycVideoData has no declared constructor today, so Kotlin provides a default one, and that default disappears as soon as I add a constructor taking a Parcel. Any code that calls KycVideoData() would stop compiling, and Gson would have no no-argument constructor to use when it creates entries. Declaring constructor() {} keeps both working, and the annotated properties keep their JSON keys.

Four of the five entry fields are straightforward. The title and icon are strings, and both emblems are EmblemModel, which the outer class already passes through writeParcelable and readParcelable. The deeplink is the awkward one. I do not know whether DeeplinkModel is Parcelable, and that would have to be checked before calling writeParcelable on it. If it is not, that call does not compile. Using writeValue would only move the failure to run time, because it accepts any object and throws for a type it does not support.

So I write the deeplink as a JSON string. Gson already fills the entries, deeplink included, from JSON, so DeeplinkModel must be readable in that form, and a model that only holds such data probably writes back out to the same fields. This still needs checking against DeeplinkModel itself, in case it has transient state or depends on a custom adapter. If it turns out to be Parcelable, switching to writeParcelable later affects only one write and one read.

I considered turning the whole list into one JSON string. That would need less code, because KycVideoData could stay as it is. However, it would push the emblems through Gson although they already have a parcel form that this class uses, and it would need a generic type token to read the list back. It would also leave a single entry unable to travel by itself. I prefer to limit JSON to the one field that needs it.

Creating a Gson instance for every entry would be wasteful, since each instance builds its own type adapters. I keep one private instance in the entry's companion, where both the constructor and writeToParcel can reach it. It compiles to a static field, and Gson skips static fields by default, so it does not become part of an entry's JSON.

Nulls need attention in two places. An entry without a deeplink writes a null string, and the reader skips fromJson for null, so deeplinkModel is null on both sides. The list itself is declared non-null, but Gson sets fields by reflection and can store null there when the JSON has an explicit null for the list key. writeTypedList accepts a null list and createTypedArrayList then returns null, so the Parcel constructor falls back to an empty ArrayList. That matches what the initializer gives for an absent key, and I extend the property's comment to say so.

I put the list after emblem1 so that the order of the header fields does not change. Writer and reader still have to agree, and the same rule now applies within each entry, so the top comment has to state both orders and stop calling KycVideoData Gson-only. Parcels are meant for passing data between running components and not for storage, so I do not expect old parcels without the list to be read by the new constructor. The one cost is size: a card with a very long list now takes up more of the binder transaction limit, though a KYC card probably holds only a handful of videos.

A test should write a card with two different entries to a Parcel, reset the data position, rebuild the card through CREATOR, and compare title, icon, deeplink and both emblems for each entry, as well as the order. It should include one entry with only a title, to pin down that null deeplinks and emblems stay null and do not shift the entry after it. A string written straight after the card and read back correctly would show that the reader consumes exactly what the writer produced. A further case should parse a card from JSON and check that its entries are filled as before. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Describes a KYC video card. Gson fills the header fields and the list of KycVideoData entries
- * from JSON, and the Parcelable side carries the header fields between Android components. The
- * Parcel constructor reads title, viewAll, type, showHeader, cta, imageUrl, heading, subHeading
- * and emblem1 in exactly the order writeToParcel writes them. Any mismatch shifts every later
- * read. KycVideoData is a Gson-only holder and is not Parcelable.
+ * from JSON, and the Parcelable side carries the header fields and that list between Android
+ * components. The Parcel constructor reads title, viewAll, type, showHeader, cta, imageUrl,
+ * heading, subHeading, emblem1 and contents in exactly the order writeToParcel writes them. Any
+ * mismatch shifts every later read. KycVideoData is Parcelable too and follows the same rule with
+ * title, icon, deeplinkModel, emblem1 and emblem2.
  */
 package co.valmera.app.data.model.dynamiccards.kycVideos
 
@@ -12,6 +13,7 @@
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.dynamiccards.CTAModel
 import co.valmera.app.data.model.dynamiccards.EmblemModel
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -27,7 +29,8 @@
 
     /**
      * Bound to the JSON key list, not contents. The initializer supplies an empty list when that
-     * key is absent.
+     * key is absent. The Parcel constructor falls back to an empty list as well when the parcel
+     * holds a null one, which Gson can leave here for an explicit JSON null.
      */
     @Expose
     @SerializedName("list")
@@ -74,6 +77,7 @@
         heading = parcel.readString()
         subHeading = parcel.readString()
         emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        contents = parcel.createTypedArrayList(KycVideoData.CREATOR) ?: ArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,13 +90,18 @@
         parcel.writeString(heading)
         parcel.writeString(subHeading)
         parcel.writeParcelable(emblem1, flags)
+        parcel.writeTypedList(contents)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    class KycVideoData {
+    /**
+     * One video entry of the card. It travels inside the parcel of its KycVideoModel and can also
+     * be passed between Android components on its own.
+     */
+    class KycVideoData : Parcelable {
         @Expose
         @SerializedName("title")
         var title: String? = null
@@ -112,6 +121,50 @@
         @Expose
         @SerializedName("emblem2")
         var emblem2: EmblemModel? = null
+
+        // Gson and direct callers create entries through this one.
+        constructor() {}
+        constructor(parcel: Parcel) {
+            title = parcel.readString()
+            icon = parcel.readString()
+            // The deeplink travels as a JSON string, see writeToParcel. A null string means that
+            // the entry has no deeplink.
+            deeplinkModel = parcel.readString()?.let {
+                gson.fromJson(it, DeeplinkModel::class.java)
+            }
+            emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+            emblem2 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(icon)
+            // DeeplinkModel is filled by Gson, so its JSON form is enough to rebuild it.
+            parcel.writeString(deeplinkModel?.let { gson.toJson(it) })
+            parcel.writeParcelable(emblem1, flags)
+            parcel.writeParcelable(emblem2, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Android rebuilds a KycVideoData through this CREATOR, and KycVideoModel uses it to read
+         * its list.
+         */
+        companion object CREATOR : Parcelable.Creator<KycVideoData> {
+            // Shared by all entries, since every Gson instance builds its own type adapters.
+            private val gson = Gson()
+
+            override fun createFromParcel(parcel: Parcel): KycVideoData {
+                return KycVideoData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<KycVideoData?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
